The loading state of ProgressButton only holds up for a single, short load. Requesting loading while the button is already loading makes it forget its label and icons, so it comes back blank. An indicator that animates itself is started but cannot get the button to repaint, and nothing ever stops it. A second load picks up the level-driven indicator wherever the last one left it. Repeated requests should be harmless, though text or icons set in between should still be restored afterwards. The indicator should animate only while loading on screen, and each load should begin afresh.

The loading state today is written as if it is entered once, drawn for a moment and left once. enterLoadingState copies the compound drawables into savedDrawables, clears them, copies the text into buttonText and sets the text to an empty string. It does this on every call and never looks at the loading flag, so it cannot tell a first request from a repeated one.

Take a button labelled "Vote" with one icon. The first setLoadingState(true) stores "Vote" and the icon and blanks the button. A second setLoadingState(true) reads the blanks: buttonText becomes the empty string and savedDrawables becomes four nulls. setLoadingState(false) then calls restoreButton, which puts back nothing, and the user is left with an empty button.

That sequence is easy to reach. PollViewHolder passes isLoading straight into setLoadingState and AddPregnancyFragment passes its own loading value, so neither promises to call only on a change. A holder that is bound again while its vote is in flight probably sends true twice. The button is the right place to absorb this, because it alone knows whether it is already blank.

The simplest cure is to ignore a repeated true altogether, but that loses something that works today. If a caller puts a new label on the button while it is loading and then asks for loading again, the present code captures that label and clears it. Ignoring the call would leave the label painted under the indicator. So on a repeated call I capture text only if it is not empty, and drawables only if at least one slot is filled. Comparing the current array with a fresh array of four nulls answers the second question with the Arrays class that is already in use.

With that rule, "Vote" followed by two true calls and a false comes back as "Vote" with its icon. If setButtonText has supplied "Next" between the two true calls, the second call finds empty text and leaves "Next" alone, where today it would overwrite it with an empty string. If the visible text is set to "Retry" between them, "Retry" is captured and restored, as it is now.

The second weakness is the Animatable indicator. onDraw calls start() once and clears pendingStart, and init gives the drawable no callback. A drawable asks for repaints and schedules its frames through its callback, so one that depends on this has nobody to ask and may well sit on its first frame. Only the fallback path requests further frames, through postInvalidateOnAnimation, and that path is reserved for drawables that are not Animatable.

One option is to request a frame on every draw for both kinds. That would repaint constantly even for a drawable that changes a few times a second, and it would still not run the frames an AnimationDrawable schedules for itself. Making the view the callback is the platform's own arrangement. It needs verifyDrawable to accept the indicator, because View otherwise refuses both invalidation and scheduling from a drawable it does not recognise.

There is a catch in the geometry. onDraw translates the canvas to the centre before drawing, while the drawable's own bounds stay at the origin. The default invalidateDrawable works from those bounds and would mark the wrong area of the button. I therefore invalidate the whole view when the caller is the indicator and leave every other drawable to the superclass. Moving the bounds to the centre on each size change would also work, but it means reworking the centring for no visible gain.

I set the callback only for Animatable indicators. The level-driven kind has setLevel called from inside onDraw, and with a callback each level change would invalidate the view in the middle of its own draw. That path already requests its next frame explicitly, so it needs nothing more.

Once an indicator really runs, it also has to stop. A single method decides this: when the button is loading, its window is visible and isShown() is true, it asks for a draw; in every other case it stops the Animatable and sets pendingStart to the value of loading. A button hidden in mid-load thus remembers that it owes a start, and a button that has left loading owes nothing. I keep starting from onDraw, since being drawn is the best sign that the button can be seen.

The method is called from setLoadingState, onVisibilityChanged and onWindowVisibilityChanged. Detaching needs no hook of its own, because View reports its window as GONE while it detaches if it was not GONE already. That report arrives as an argument while the view may still hold the old value, which is why the method takes the window visibility as a parameter. The explicit invalidate on return matters because a parent that becomes visible again can replay the child's recorded drawing without calling its onDraw. onVisibilityChanged can also fire from the superclass constructor, when indicator is still null and loading is false; the instanceof test copes with that.

The third point is where a level-driven load begins. The start time of -1 is set once in init, so only the first load starts cleanly. The cycle lasts 1200 ms with an accelerating interpolator of factor 0.8. If a load ends halfway through a cycle, the level is about 3300, and since onDraw draws before it updates the level, the next load's first frame appears at that leftover value. I set the start time to -1 on each real entry and compute the level before drawing, so the first frame of every load is at level 0. A repeated true does not rewind the cycle.

Calling setLoadingState(false) on a button that is not loading still goes to restoreButton, because that is how text given to setButtonText reaches the screen outside a load. Clicks are untouched. The comments on pendingStart and at the top of the class describe only the first draw, so they have to mention stopping and repeated requests as well.

Tests should pin the label and icons after true, true, false, both with and without new text set in between. With a fake Animatable as the indicator, they should check that it starts on a draw, stops on setLoadingState(false) and when the view is hidden, and starts again on the first draw after it is shown. For a level-driven indicator, the first draw of a second load should happen at level 0. It still has to be checked on a device which of the two kinds button_loading_indicator is, since that decides which half of this users notice.

@@ -1,7 +1,9 @@
 /*
  * Button that can swap its text and compound drawables for a loading indicator centred in onDraw.
  * setLoadingState(true) saves the current text and drawables and clears them; false puts them
- * back. An indicator that implements Animatable is started on the first draw after loading begins.
+ * back. Asking for loading again while it is on keeps what was saved. An indicator that implements
+ * Animatable is started on the first draw after loading begins, repaints through this view, and is
+ * stopped when loading ends or the button goes off screen.
  * Any other indicator has its level driven by an endless alpha animation, and a new frame is
  * requested on each draw. Clicks go to the view itself, which forwards them to whatever listener
  * setOnClickListener stored.
@@ -46,7 +48,8 @@
 	private Drawable[] savedDrawables;
 
 	/**
-	 * Set on entering loading so that onDraw starts an Animatable indicator on the next frame.
+	 * Set on entering loading, and again when the button goes off screen while loading, so that
+	 * onDraw starts an Animatable indicator the next time the button is drawn.
 	 */
 	private boolean pendingStart;
 	private boolean loading;
@@ -66,12 +69,28 @@
 	}
 
 	private void enterLoadingState() {
-		// Four slots in left, top, right, bottom order, matching the arguments restoreButton
-		// passes back.
-		savedDrawables = Arrays.copyOf(getCompoundDrawables(), 4);
-		setCompoundDrawables(null, null, null, null);
-		buttonText = this.getText().toString();
-		this.setText("");
+		// The button is already blank when loading is requested again, so only content that was
+		// set in the meantime is captured. Otherwise the blanks would replace what was saved.
+		Drawable[] currentDrawables = getCompoundDrawables();
+		if (!loading || !Arrays.equals(currentDrawables, new Drawable[4])) {
+			// Four slots in left, top, right, bottom order, matching the arguments restoreButton
+			// passes back.
+			savedDrawables = Arrays.copyOf(currentDrawables, 4);
+			setCompoundDrawables(null, null, null, null);
+		}
+		String currentText = this.getText().toString();
+		if (!loading || currentText.length() > 0) {
+			buttonText = currentText;
+			this.setText("");
+		}
+		if (!loading) {
+			pendingStart = true;
+			if (useFallbackAnimation) {
+				// A start time of -1 makes the animation begin at the first getTransformation
+				// call from onDraw, so every load starts from level 0.
+				loadingAnimation.setStartTime(-1L);
+			}
+		}
 	}
 
 	private void init(Context context) {
@@ -80,16 +99,17 @@
 		if (indicator != null) {
 			indicator.setBounds(0, 0, indicator.getIntrinsicWidth(),
 					indicator.getIntrinsicHeight());
-			if (!(indicator instanceof Animatable)) {
+			if (indicator instanceof Animatable) {
+				// The indicator requests its repaints and schedules its frames through the
+				// callback.
+				indicator.setCallback(this);
+			} else {
 				// Drawables that cannot animate themselves are driven by an alpha animation
 				loadingAnimation = new AlphaAnimation(0.0F, 1.0F);
 				loadingAnimation.setRepeatMode(Animation.RESTART);
 				loadingAnimation.setRepeatCount(Animation.INFINITE);
 				loadingAnimation.setDuration(1200L);
 				loadingAnimation.setInterpolator(new AccelerateInterpolator(0.8F));
-				// A start time of -1 makes the animation begin at the first getTransformation call
-				// from onDraw.
-				loadingAnimation.setStartTime(-1L);
 				useFallbackAnimation = true;
 				transformation = new Transformation();
 			}
@@ -99,6 +119,23 @@
 		super.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests a draw while the button is loading on screen, which starts an Animatable indicator
+	 * that is due to start. In any other case such an indicator is stopped.
+	 */
+	private void updateIndicatorAnimation(int windowVisibility) {
+		if (loading && windowVisibility == VISIBLE && isShown()) {
+			// A parent that becomes visible again may reuse the button's last drawing, so onDraw
+			// has to be asked for.
+			invalidate();
+			return;
+		}
+		pendingStart = loading;
+		if (indicator instanceof Animatable) {
+			((Animatable) indicator).stop();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (clickListener != null) {
@@ -110,6 +147,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (indicator != null && loading) {
+			if (useFallbackAnimation) {
+				loadingAnimation.getTransformation(getDrawingTime(), transformation);
+				// Maps alpha in 0..1 to level 0..10000; for example, alpha 0.5 gives level 5000.
+				indicator.setLevel((int) (transformation.getAlpha() * 10000));
+				// Requests another frame so the level keeps changing for as long as loading is
+				// true.
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
 			canvas.save();
 			// Centres the indicator using its minimum size, while init sets its bounds to the
 			// intrinsic size.
@@ -118,16 +163,6 @@
 			indicator.draw(canvas);
 			canvas.restore();
 
-			long nextFrameTime = getDrawingTime();
-			if (useFallbackAnimation) {
-				loadingAnimation.getTransformation(nextFrameTime, transformation);
-				float scale = transformation.getAlpha();
-				// Maps alpha in 0..1 to level 0..10000; for example, alpha 0.5 gives level 5000.
-				indicator.setLevel((int) (scale * 10000));
-				// Requests another frame so the level keeps changing for as long as loading is
-				// true.
-				ViewCompat.postInvalidateOnAnimation(this);
-			}
 			if (pendingStart && indicator instanceof Animatable) {
 				((Animatable) indicator).start();
 				pendingStart = false;
@@ -135,6 +170,35 @@
 		}
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateIndicatorAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the button is detached from a visible window.
+		updateIndicatorAnimation(visibility);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == indicator || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable == indicator) {
+			// onDraw moves the indicator away from its own bounds, so those bounds do not say
+			// which part of the button to repaint.
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
 	/**
 	 * Sets the text shown once the button leaves the loading state.
 	 */
@@ -143,18 +207,19 @@
 	}
 
 	/**
-	 * Will either exit the loading state or enter it.
+	 * Will either exit the loading state or enter it. Entering it again while loading keeps the
+	 * saved text and drawables, except where new ones were set in the meantime.
 	 * @param enabled The button's new loading state.
 	 */
 	public void setLoadingState(boolean enabled) {
 		if (enabled) {
 			enterLoadingState();
-			pendingStart = true;
 		} else {
 			restoreButton();
 		}
 		// onDraw reads this flag, so the indicator is drawn only while it is true.
 		loading = enabled;
+		updateIndicatorAnimation(getWindowVisibility());
 	}
 
 	/**
